Several tests in the game controller suite claim that something holds across a span of frames, but only look at the last frame of that span. The title test says frames 3 to 64 leave the redraw signal clear, the exit test says the stage stays put while the player stands on the exit, the clock test says the main loop and then the results loop keep running for a set number of frames, and the secret-exit test checks "still open" after a single frame. A change that breaks any of these in mid-span goes unnoticed. Each claim should be checked on every frame it covers, and starting a game should confirm the main loop was entered.

The `frames` helper clears `Sprite`, `GraphCmd` and `GameGlobal.bkUPDSignal` at the start of every pass and then runs one `GameCTRLLoop`. So after `frames(n)` an assert sees only what the last of those n passes left behind. That is intended, but several tests lean on it in a way that makes their comments promise more than they check.

In the title test the comment says frames 3 to 64 leave the signal clear, yet the code runs `frames(62)` and asserts `bkUPDSignal` is 0 once. Suppose the title loop set the signal to 2 on frame 40 as well. Under the present lines frame 40's value is wiped when frame 41 starts, frame 64 leaves 0, and the test passes. If instead every frame is checked, the run stops at frame 40 with a message naming it. That is the behaviour the comment already describes, so the comment stays and gains one line saying each frame is checked.

The exit test has the same shape. It says standing on the exit takes 52 frames and then checks `ctrl.stage` only after 51. A stage change on, say, frame 30 that was somehow undone by frame 51 would slip through. It is unlikely, but the stage counter is exactly what the exit drives. Checking `ctrl.stage` is 0 after each of the 51 frames costs nothing and matches the claim. I do not assert the game mode during those frames, because nothing in the test says which mode the exit sequence runs in.

The secret-exit test is weaker than it looks. Its comment says enemies look around every 16 frames, and the closing half of the test runs 16 frames for that reason. The "still open at 4400" half runs a single frame, though. If the timer check closed the secret exit too early, say at any value above 4000, that single frame could fall between two look-arounds and the exit would still read active. Present lines with such a fault: one frame at 4400, `activeF` true, test passes. New lines: 16 frames at 4400, checked on each, and the look-around inside that window closes the exit and fails the test. The timer probably advances by about one per frame in the main loop, so after 16 frames it is still near 4416, well under 4500, and the check stays meaningful.

The clock test says the main loop runs 61 more frames past the limit and then checks the mode once after `frames(61)`. Later it says the results stay for 200 frames and checks once after `frames(197)`. An early drop to the title with a later return, or a brief switch to the results, would pass both. I turn both spans into per-frame loops that assert `K.GmainLp` and `K.GoverLp` respectively. The counting has to stay exact. The switch frame is the first results frame, `frames(2)` covers the second and third, the loop covers the fourth to the two hundredth, and the existing single `frames(1)` then expects `K.TitleLp`. So the loop labels its frames 4 to 200, and the comment about 200 frames stays true.

`startGame` currently clicks the start cell and runs one frame without checking anything. Every test that calls it then assumes the main loop. If the click ever missed, the failures would show up far away, as wrong positions, a stage that never changes or a timer that never runs, and would be hard to trace. One assert that `gameMode` is `K.GmainLp` right after the frame puts the failure where it belongs. `startCellsSetUpStageZero` already shows that a start cell and one frame reach `K.GmainLp`, so this asserts nothing new about the game. It only adds a guard. The two-argument `assertEquals` call is the same form the test uses everywhere.

I could add a shared helper that runs n frames and checks a condition on each. In plain Java without lambdas that means an anonymous class or a family of mode, stage and flag variants, which is heavier than the loops it would replace. Each span checks something different: the redraw signal, the stage number, the `activeF` flag and the game mode. Short inline loops read more clearly next to the comments they back up, and `frames` stays the simple primitive it is.

Each loop uses the message overloads of `assertEquals` and `assertTrue` from `org.junit.Assert`. The existing static imports already cover them, so no import changes. The messages carry the frame number, since "which frame" is the whole point of these checks. Everything the tests checked before is still checked. The final single-frame asserts in each span now happen inside the loop, on the same frame as before.

There are edge cases to watch. The loop bounds must reproduce the old frame totals exactly, or the asserts that follow would run on a different frame. That means 62 frames in the title span, 51 before the exit fires, 61 past the limit and 197 in the results span. The secret exit is only checked while the player stands still, because nothing clicks during those frames, so no touch can remove it. The goal test also has long spans of 62 and 400 frames, but the test does not pin down exactly when they switch modes, so I leave them as they are rather than invent a bound.

@@ -48,6 +48,8 @@
         // Clicked only records the press; the mode changes on the next frame.
         ctrl.Clicked(384, 320);
         frames(1);
+        // Every caller relies on the main loop from here on; fail here rather than far away.
+        assertEquals(K.GmainLp, GameGlobal.gameMode);
     }
 
     void clearEnemies() {
@@ -91,8 +93,11 @@
         frames(1);
         assertEquals(3, Sprite.layer);
         // Frames 3 to 64 leave the signal clear; frame 65, 64 after the first, sets it again.
-        frames(62);
-        assertEquals(0, GameGlobal.bkUPDSignal);
+        // Each of them is checked, not only the last.
+        for (int frame = 3; frame <= 64; frame++) {
+            frames(1);
+            assertEquals("title frame " + frame, 0, GameGlobal.bkUPDSignal);
+        }
         frames(1);
         assertEquals(2, GameGlobal.bkUPDSignal);
     }
@@ -203,9 +208,11 @@
         startGame();
         GameGlobal.stageScore = 500;
         standOn(GameGlobal.enmChrRef[0]);
-        // Standing on the exit takes 52 frames; after 51 the stage has not changed.
-        frames(51);
-        assertEquals(0, ctrl.stage);
+        // Standing on the exit takes 52 frames; during the first 51 the stage does not change.
+        for (int frame = 1; frame <= 51; frame++) {
+            frames(1);
+            assertEquals("exit frame " + frame, 0, ctrl.stage);
+        }
         frames(1);
         assertEquals(1, ctrl.stage);
         // The stage score is added to the total and cleared; stage 1 starts at (32, 80).
@@ -222,10 +229,13 @@
         ctrl.StageInit(3);
         EnemyCharacter secret = GameGlobal.enmChrRef[1];
         assertEquals(EM.EM_SecEx, secret.type);
-        // At 4400 the secret exit is still open.
+        // At 4400 the secret exit stays open through a whole look-around of 16 frames; a single
+        // frame would pass even if the timer check closed it too early.
         GameGlobal.gtimer = 4400;
-        frames(1);
-        assertTrue(secret.activeF);
+        for (int frame = 1; frame <= 16; frame++) {
+            frames(1);
+            assertTrue("secret exit frame " + frame, secret.activeF);
+        }
         GameGlobal.gtimer = 4501;
         frames(16); // enemies look around every 16 frames
         assertFalse(secret.activeF);
@@ -241,15 +251,20 @@
         assertEquals(K.DC_Liner, GraphCmd.cmd[2]);
         // Past the limit the main loop runs 61 more frames; the 62nd switches to results.
         GameGlobal.gtimer = 6001;
-        frames(61);
-        assertEquals(K.GmainLp, GameGlobal.gameMode);
+        for (int frame = 1; frame <= 61; frame++) {
+            frames(1);
+            assertEquals("frame " + frame + " past the limit", K.GmainLp, GameGlobal.gameMode);
+        }
         frames(1);
         assertEquals(K.GoverLp, GameGlobal.gameMode);
         frames(2);
         assertTrue(decoShown(142)); // an empty picture frame
-        // The results stay for 200 frames before the title returns.
-        frames(197);
-        assertEquals(K.GoverLp, GameGlobal.gameMode);
+        // The results stay for 200 frames before the title returns, and each of them stays in the
+        // results loop.
+        for (int frame = 4; frame <= 200; frame++) {
+            frames(1);
+            assertEquals("results frame " + frame, K.GoverLp, GameGlobal.gameMode);
+        }
         frames(1);
         assertEquals(K.TitleLp, GameGlobal.gameMode);
     }
